On the hint screen, any change to one matching post makes the whole list start over. Every row is thrown away and rebuilt, so someone reading far down loses their place, and a video in a row nobody touched is cut off from its view. Live updates should affect only the posts that were actually added, changed or removed, leaving all other rows and the scroll position alone. The rows and their order must still match the query, tapping a row must open the same post as today, and swipe-to-refresh must still reload everything.

The snapshot listener treats every update as a full reload. Once it has a non-null snapshot, it converts the whole result with toObjects, calls adapter.clear(), adds a new AdapterHintall for each post, sets the click listener again and finally assigns recyclerView?.adapter once more. None of those steps asks what differs from the previous snapshot.

Two of those steps cost the reader their place. Clearing the adapter removes every row the RecyclerView could use as an anchor, and assigning an adapter makes the RecyclerView drop its child views and lay out again, even when it is the same adapter object. A live listener fires whenever any matching document changes, so someone else's activity can trigger this at any moment while the reader is in the middle of the list.

Take 40 matching posts with the reader at row 25, and suppose the post at index 3 changes one field. Under the present lines the listener clears 40 rows, adds 40 new ones and re-attaches the adapter, so the list is laid out from the top. Under the new lines the same snapshot carries one change of type MODIFIED, with oldIndex 3 and newIndex 3. One row is taken out, one row is put in at the same position, and the other 39 row objects stay in the adapter.

Firestore already supplies what I need. A QuerySnapshot has documentChanges, which lists the differences from the previous snapshot of the same listener. Each DocumentChange has a type, an oldIndex and a newIndex, and those indexes are defined on the assumption that all earlier changes in the list have been applied. If I apply the changes in order, the indexes can therefore serve directly as row positions, and the adapter ends up in the order of the query result.

The main alternative is to keep building a full list of rows and hand it to Groupie's update method, which computes a diff. That diff needs a way to recognise that two row objects stand for the same post. AdapterHintall is created fresh from the post each time and probably keeps Groupie's default item id, which differs per instance, so every row would look new. Making that work would mean changing the row class, whereas the document changes already carry the identity.

A second small example covers a mixed update. Suppose the rows are a, b and c, and one snapshot drops b and brings in d at the end. The changes are REMOVED with oldIndex 1, then ADDED with newIndex 2. The present code clears everything and adds a, c and d. The new code removes the row at 1, which leaves a and c, and then inserts d at 2. Both give a, c, d, but in the new version a and c are the same row objects as before.

The first snapshot of a listener reports every document as ADDED, with indexes counting from 0. That is convenient for the initial fill, but it means the adapter must be empty whenever a new listener is attached, otherwise a refresh would insert a second copy of every post. I therefore move adapter.clear() from the swipe handler into featchdataFilter, directly after the old registration is removed. The precondition then sits beside the code that creates the listener, and any future caller of featchdataFilter gets it too.

From the user's side, swiping still behaves as it does now. The handler stops videos first, and the rows are then cleared in the same main-thread call before the new query starts. The comment there has to name featchdataFilter as the place that does the clearing. If the new listener fails, the snapshot is null and the callback returns early after resetting isRefreshing, so the list stays empty until the next swipe, as today.

The adapter assignment and the click listener do not belong in the snapshot callback at all, because neither depends on the data. I move both to onCreate, right after recyclerView is looked up and before the first featchdataFilter call. An attached but empty adapter shows nothing, so the screen looks the same before the first snapshot. The click handler keeps its cast to AdapterHintall and still passes groupitem.postdata to CommunityPost under KEY_VALUE_Community.

For a MODIFIED change I replace the row instead of mutating it, because the row holds its postdata and a new one built from the changed document is certain to show current content. I remove at oldIndex and insert at newIndex even though the two are normally equal. The query only filters on cat, so documents come back in document id order and an edit should not move them. Honouring both indexes costs nothing and stays correct if an ordering is ever added.

Removal goes through adapter.getItem(oldIndex) followed by adapter.remove. This assumes that each row is a single Groupie item, so that adapter positions and document indexes line up, and the cast in the click handler supports that. Groupie looks up the group to remove by equality, so it also assumes AdapterHintall does not define its own equals. That is probably so, but it should be checked. Reading rows from the adapter also saves me from keeping a parallel list that could drift out of step.

Some edges come out naturally. An empty first result carries no changes, so the cleared adapter stays empty and the refresh indicator stops. A post whose cat is edited to something else leaves the query and arrives as REMOVED. If a post lands above the first visible row, the RecyclerView keeps its anchor, so the reader stays on the same post and the new one sits off screen above it.

Videos need a little thought. The present callback does not call JCVideoPlayer.releaseAllVideos() when it rebuilds rows, and I do not introduce that call either, because it would stop a video in a row that has not changed. A playing video in an untouched row keeps its view under the new lines. A row that is itself replaced still gets a new view, which is no worse than what happens to every row now.

A test should drive the listener with successive snapshots and compare row objects as well as counts. After one MODIFIED change, the rows at other positions should be identical instances, and the changed position should carry the new postdata. A removal plus an addition in one snapshot should give the query's order, and a refresh should leave no duplicates. CommunityTest already launches this activity with DATA_OF_HINT set to "Drill", and that launch keeps working, since neither the extra nor how it is read changes.

@@ -1,10 +1,11 @@
 /*
  * Lists community posts whose cat field equals the hint passed in the DATA_OF_HINT extra. onCreate
  * reads the hint, and featchdataFilter then attaches a Firestore snapshot listener. Each update
- * from that listener rebuilds the shared Groupie adapter with AdapterHintall rows, and tapping a
- * row opens CommunityPost with that row's postdata. Swipe-to-refresh stops videos and re-attaches
- * the listener. The single registration field lets each re-attach, and onDestroy, drop the old
- * listener.
+ * from that listener goes to applyChanges, which touches only the AdapterHintall rows of posts
+ * that were added, changed or removed, so all other rows and the scroll position stay. Tapping a
+ * row opens CommunityPost with that row's postdata. Swipe-to-refresh stops videos, clears the rows
+ * and re-attaches the listener. The single registration field lets each re-attach, and onDestroy,
+ * drop the old listener.
  */
 package zenvotra.ml.androidapp.community
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -42,8 +44,9 @@
     var registration: ListenerRegistration? = null
 
     /**
-     * One adapter lives for the whole activity, and refreshes and snapshots clear and refill it
-     * instead of replacing it.
+     * One adapter lives for the whole activity. Its rows stand in the same order as the documents
+     * of the live query, because applyChanges uses the document indexes as row positions. Nothing
+     * else may add or remove single rows, and only featchdataFilter clears it.
      */
     val adapter= GroupAdapter<GroupieViewHolder>()
 
@@ -61,13 +64,23 @@
 
         swipe = findViewById(R.id.swiperefressHint)
         swipe!!.setOnRefreshListener {
-            // Videos are stopped and rows cleared first, so no player of a removed row keeps playing.
+            // Videos are stopped before featchdataFilter clears the rows, so no player of a removed
+            // row keeps playing.
             JCVideoPlayer.releaseAllVideos()
-            adapter.clear()
             featchdataFilter()
         }
 
         recyclerView=findViewById(R.id.RecycleforFilter)
+        // Attached once and never again, because assigning the adapter anew would drop all row
+        // views and the scroll position. The list is simply empty until the first snapshot.
+        recyclerView?.adapter = adapter
+        // The cast holds because only AdapterHintall rows are ever added.
+        adapter.setOnItemClickListener { item, view ->
+            val groupitem=item as AdapterHintall
+            val intent=Intent(view.context, CommunityPost::class.java)
+            intent.putExtra(CommunityHome.KEY_VALUE_Community,groupitem.postdata)
+            startActivity(intent)
+        }
         featchdataFilter()
         val topdata=  findViewById<Button>(R.id.moveTopdata)
         // Shows the jump button only while the list is idle and hides it while dragging or
@@ -109,8 +122,11 @@
         val db= FirebaseFirestore.getInstance().collection("communitypost")
             .whereEqualTo("cat",dataHint.toString())
         // Removing the previous registration keeps refreshes from stacking listeners that would
-        // each rebuild the adapter.
+        // each apply their changes to the same rows.
         registration?.remove()
+        // The first snapshot of a new listener reports every document as added, counting from
+        // index 0, so the rows of the previous listener must be gone before it arrives.
+        adapter.clear()
         registration = db.addSnapshotListener(object : EventListener<QuerySnapshot> {
             override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                 // On a listener error the snapshot is null, so nothing is added and the refresh
@@ -118,26 +134,9 @@
                 if (snapshot == null) { swipe!!.isRefreshing = false; return }
 
 
-                // Each snapshot carries the full query result, so the adapter is cleared and
-                // rebuilt, and an empty result leaves an empty list.
-                val chatdata = snapshot.toObjects(mGettingalldata::class.java)
-                adapter.clear()
-
-                chatdata.forEach {
-                    adapter.add(AdapterHintall(it))
-                }
-
-                // Reset on every snapshot, and the cast holds because only AdapterHintall rows are
-                // ever added.
-                adapter.setOnItemClickListener { item, view ->
-                    val groupitem=item as AdapterHintall
-                    val intent=Intent(view.context, CommunityPost::class.java)
-                    intent.putExtra(CommunityHome.KEY_VALUE_Community,groupitem.postdata)
-                    startActivity(intent)
-                }
-                // The adapter is attached only once the first snapshot arrives, so the list stays
-                // empty until then.
-                recyclerView?.adapter = adapter
+                // Only the differences from the previous snapshot are applied. An empty first
+                // result has none, which leaves an empty list.
+                applyChanges(snapshot.documentChanges)
                 swipe!!.isRefreshing = false
 
 
@@ -145,6 +144,39 @@
 
         })
 
+    }
+
+    /**
+     * Brings the rows in line with the query result by applying the changes in the given order.
+     * The order matters, because Firestore counts each oldIndex and newIndex as if all earlier
+     * changes of the same snapshot had already been applied.
+     */
+    private fun applyChanges(changes: List<DocumentChange>) {
+        changes.forEach { change ->
+            when (change.type) {
+                DocumentChange.Type.ADDED -> {
+                    insertRow(change)
+                }
+                DocumentChange.Type.MODIFIED -> {
+                    // The row is replaced, so that it shows and opens the current postdata.
+                    removeRow(change)
+                    insertRow(change)
+                }
+                DocumentChange.Type.REMOVED -> {
+                    removeRow(change)
+                }
+            }
+        }
+    }
+
+    private fun insertRow(change: DocumentChange) {
+        val postdata = change.document.toObject(mGettingalldata::class.java)
+        adapter.add(change.newIndex, AdapterHintall(postdata))
+    }
+
+    private fun removeRow(change: DocumentChange) {
+        // Every row is a single item, so the document index is also the adapter position.
+        adapter.remove(adapter.getItem(change.oldIndex))
     }
 
     override fun onPause() {
